Some screens send users to the assets page right after they receive something new. The pay result screen, for example, opens it on the profit or coupon tab. The page has no way to point the user at a tab that just got new content. Callers can only choose the starting tab.

Callers should be able to name one or more tabs as "new" when they open the page. Those tabs show a dot until the user visits them. Dots the user has not cleared should stay after the activity is recreated. The existing way of opening the page must work exactly as before.

Today the activity reads one value from its launch bundle: the start page stored under "currentIndex". It builds three fragments and three tab entries in the same order, wires the tab layout and the pager to each other, and finally calls setCurrentItem with that index. The only public entry point is launchActivity(Context, int), which puts that single int into a bundle. Nothing on the tabs can draw attention to a page other than the one that opens.

That is a real gap for a page reached from places that have just granted something. The pay result flow opens it on INDEX_PROFIT in one branch and on INDEX_COUPON in another. A sharing reward dialog opens it on INDEX_COUPON. If a purchase produced both a coupon and profit, the caller can open only one of those tabs. The user has no hint that the other tab changed. The tab widget, CommonTabLayout from the flyco library, already supports a red dot per tab through showDot(position) and hideMsg(position). The missing piece is plumbing from the launch bundle to those calls, plus bookkeeping so each dot disappears once seen.

I add an overload launchActivity(Context, int currentIndex, int... newIndexes). It writes the start index under the existing key and the marked tabs under a new bundle key, "newIndexes". The existing two-argument method stays untouched. Java's overload resolution picks a fixed-arity method before considering varargs, so every existing two-argument call still binds to the old method and produces the same bundle. That covers the calls from the plan screens, the mine page, the web view and the rest. The test that builds an intent by hand with only "currentIndex" also keeps working, because the missing array simply reads as null.

Inside the activity I keep one boolean per tab in a newTabs array, sized from tabEntities right after setTabData. I considered keeping the marked indexes in a list. A fixed array indexed by tab position fits better here, because the whole class already relies on position n meaning the same thing for the fragments, the tab entries and the INDEX constants. It also makes the range check a single comparison against newTabs.length.

Two small methods do the work. markTabNew(int) is public so a fragment can also flag a sibling tab later, for example after it learns of new content. It ignores indexes outside the tabs. It also ignores the page currently on screen once the adapter is set, because a dot on the page the user is looking at would make no sense. clearTabNew(int) is private. It hides the dot and resets the flag, and does nothing if the tab was not marked. That way hideMsg is not called needlessly.

Clearing happens in onPageSelected, next to setCurrentTab. That listener already runs for swipes, for tab taps (through setCurrentItem) and for the initial setCurrentItem at the end of init when the start index is not 0. So one call site covers every way a page becomes visible after setup. I do not clear in onTabReselect. Reselecting the current tab means the page is already shown, and its dot was cleared when it was selected.

The start page needs care. In init the dots are applied before the pager's adapter is attached. At that point markTabNew cannot rely on getCurrentItem, so init itself skips any requested index equal to currentIndex. For a start index of 1 or 2 the later setCurrentItem would fire onPageSelected and clear the dot anyway. For index 0 the page does not change, no selection event fires, and the dot would stay on the visible tab. The explicit skip covers that case.

Recreation matters because the dots live only in the view. On rotation, init runs again and re-reads the intent. Without saved state every requested dot would come back, including the ones the user already cleared. So onSaveInstanceState stores the indexes still marked under a separate state key. When init gets a non-null savedInstanceStates, it takes that array and ignores the intent's. When restoring I do not filter against currentIndex. The saved set already reflects what the user saw. Also, after recreation the pager probably restores its own page from its view state after init, so the intent's start index is no longer a reliable guide. A tab flagged later through markTabNew could match that start index and must not be dropped.

Example one: launchActivity(ctx, INDEX_PROFIT, INDEX_COUPON). Today that call would not compile, and the best a caller can do is open the profit tab with nothing marked. With the change, the bundle holds currentIndex 2 and newIndexes [1]. Init sets newTabs[1] and shows the dot on "优惠券". Then setCurrentItem(2) fires onPageSelected(2), which moves the indicator and finds nothing to clear on tab 2. When the user taps the coupon tab, onPageSelected(1) hides that dot and resets the flag. If the screen rotates before that tap, the saved array is [1] and the dot comes back. If it rotates after the tap, the saved array is empty and no dot appears.

Example two: launchActivity(ctx, INDEX_ACCOUNT, INDEX_ACCOUNT, 7). Index 0 equals the start index and is skipped. Index 7 is outside the three tabs and markTabNew ignores it. The page opens on "挑战账户" with no dots, exactly as launchActivity(ctx, INDEX_ACCOUNT) does today. A plain two-argument launch leaves the array null, the loop never runs, and behaviour is identical to the current code.

The bounds check matters beyond tidiness. The start index is not range-checked, and ViewPager clamps it. The dot indexes, however, go straight into the tab layout, and a negative position there would reach a child lookup that is probably not guarded. The web view passes a value that comes from page content, so callers can pass unexpected numbers. Filtering in markTabNew keeps that out of the widget.

Several comments need updating. The header gains a sentence about marked tabs and their persistence. The new field documents its sizing. The comment in onPageSelected mentions that selecting a page clears its dot. The existing comment at the end of init about index 0 not firing a selection is still accurate, and it is exactly why the skip exists, so I leave it.

A test should pin down several things. Launching with a start index and a marked index shows the dot only on the marked tab. Selecting that tab clears it. A marked index equal to the start index, or out of range, produces no dot. Recreating the activity after clearing a dot does not bring it back. Recreating before clearing keeps it. The intent-only start path used by the existing Robolectric tests should also keep opening the same page as before.

@@ -4,7 +4,8 @@
  * the tab indicator and hides the soft keyboard. The starting page comes from the intent extra
  * that launchActivity writes, and it defaults to INDEX_ACCOUNT. The title bar's right text opens a
  * customer-service dialog. The fragments, the tab entities and the INDEX constants all depend on
- * the same order.
+ * the same order. Callers may also name tabs that hold something new; those tabs show a dot
+ * until the user opens them, and the dots still showing survive the activity being recreated.
  */
 package com.callelia.fitness.business.property;
 
@@ -44,6 +45,9 @@
     public static final int INDEX_PROFIT = 2;
     //bundle key
     private static final String BUNDLEKEY_CURRENTINDEX = "currentIndex";
+    private static final String BUNDLEKEY_NEWINDEXES = "newIndexes";
+    //saved state key
+    private static final String STATEKEY_NEWINDEXES = "state_newIndexes";
     //views
     @BindView(R.id.tab_layout)
     CommonTabLayout mTabs;
@@ -62,6 +66,12 @@
      * init.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(3);
+
+    /**
+     * One flag per tab, in page order, true while that tab shows its "new" dot. Sized in init
+     * right after the tab data is set.
+     */
+    private boolean[] newTabs;
 
     @Override
     protected void setTitleBar() {
@@ -103,6 +113,28 @@
         tabEntities.add(new TabEntity("分红", 0, 0));
 
         mTabs.setTabData(tabEntities);
+        newTabs = new boolean[tabEntities.size()];
+
+        // After recreation the saved dots win over the intent, so dots the user already cleared
+        // do not come back. On a fresh start the start page gets no dot, because with index 0 no
+        // onPageSelected fires to clear it.
+        if (savedInstanceStates != null) {
+            int[] savedIndexes = savedInstanceStates.getIntArray(STATEKEY_NEWINDEXES);
+            if (savedIndexes != null) {
+                for (int index : savedIndexes) {
+                    markTabNew(index);
+                }
+            }
+        } else if (extras != null) {
+            int[] newIndexes = extras.getIntArray(BUNDLEKEY_NEWINDEXES);
+            if (newIndexes != null) {
+                for (int index : newIndexes) {
+                    if (index != currentIndex) {
+                        markTabNew(index);
+                    }
+                }
+            }
+        }
         // Selecting a tab moves the pager. Reselecting the current tab does nothing.
         mTabs.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -129,9 +161,10 @@
             public void onPageSelected(int position) {
                 // Runs for both swipes and tab taps, because a tab tap calls setCurrentItem, which
                 // reports the change here. setCurrentTab then repeats the position the tab already
-                // shows.
+                // shows. The page is now seen, so its "new" dot goes away.
                 Utils.hideInput(PropertyActivity.this);
                 mTabs.setCurrentTab(position);
+                clearTabNew(position);
             }
 
             @Override
@@ -152,6 +185,52 @@
     }
 
     /**
+     * Shows the "new" dot on the tab at index. Indexes outside the tabs are ignored, and so is the
+     * page on screen once the pager has its adapter.
+     */
+    public void markTabNew(int index) {
+        if (index < 0 || index >= newTabs.length) {
+            return;
+        }
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() == index) {
+            return;
+        }
+        newTabs[index] = true;
+        mTabs.showDot(index);
+    }
+
+    /**
+     * Hides the "new" dot on the tab at position if it is showing one.
+     */
+    private void clearTabNew(int position) {
+        if (position < 0 || position >= newTabs.length || !newTabs[position]) {
+            return;
+        }
+        newTabs[position] = false;
+        mTabs.hideMsg(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the dots still showing, so init restores exactly those after recreation.
+        int count = 0;
+        for (boolean isNew : newTabs) {
+            if (isNew) {
+                count++;
+            }
+        }
+        int[] remaining = new int[count];
+        int next = 0;
+        for (int i = 0; i < newTabs.length; i++) {
+            if (newTabs[i]) {
+                remaining[next++] = i;
+            }
+        }
+        outState.putIntArray(STATEKEY_NEWINDEXES, remaining);
+    }
+
+    /**
      * getItem returns the instances already built in init instead of creating new fragments for
      * each position.
      */
@@ -183,4 +262,15 @@
         bundle.putInt(BUNDLEKEY_CURRENTINDEX, currentIndex);
         Utils.jumpUI(context, PropertyActivity.class, bundle);
     }
+
+    /**
+     * Like launchActivity(Context, int), and also marks the tabs in newIndexes with a "new" dot
+     * until the user opens them. The start page and indexes outside the tabs get no dot.
+     */
+    public static void launchActivity(Context context, int currentIndex, int... newIndexes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLEKEY_CURRENTINDEX, currentIndex);
+        bundle.putIntArray(BUNDLEKEY_NEWINDEXES, newIndexes);
+        Utils.jumpUI(context, PropertyActivity.class, bundle);
+    }
 }
